The fault page tests repeat the same opening steps: each one builds the arguments, creates the view model and checks that the device is accepted. One test also covers two unrelated behaviours, an unlabelled fault giving an empty list and an unregistered device needing extra details. A failure in the first hides the result of the second. Please state the shared opening steps once, and let each behaviour pass or fail under its own name. Every existing check must stay as strict as it is today, and comments that refer to other tests must remain correct.

Both tests start by calling faultyDevice, creating an ErrorInfoViewModel, putting MAC into a Bundle under "data" and asserting that initData returns true. That is the same sequence written twice, and it says nothing about what either test is for. A third Bundle, pushed, is filled under the same "data" key for the unregistered address, so the knowledge of how the page is addressed sits in three places.

The larger awkwardness is the test whose name joins two claims with "And". It first waits for the loading indicator to be hidden and asserts that the error list is empty. Then it drops that model and begins again with fresh arguments and other view models. Nothing in the second half uses model or hidden, so the two halves share a method only because they were written together.

That costs something when a test fails. Suppose the error list holds one entry when it should be empty. Today assertTrue on isEmpty throws, and the lines for "00:00:00:00:00:00" never run, so the report says nothing about whether an unregistered device is still refused. With the halves apart, the same fault fails only the empty-list test, and the other one still gives its own answer.

I want two small helpers rather than one. The first takes a MAC and returns a Bundle holding it under "data", which suits all three uses. The second creates the view model, asserts that initData accepts MAC and returns the model. Keeping the assertTrue inside that second helper matters: both tests that open the registered device make that check today, and both must go on making it.

I considered letting the second helper register the device as well, which would save another line in each test. I decided against it because the labelled-fault test publishes its text between registering the device and opening the page. Folding registration in would move that publication relative to one of the two steps. The order probably has slack, but a tidy-up should not depend on that, so registration stays a separate, visible call. A @Before method would raise the same question less openly, and would leave a reader looking elsewhere for the device.

faultyDevice also returns a VDevice that neither test keeps. Its value lies in the binding and registering it does, yet the name reads like a plain factory. I would make it void and name it registerFaultyDevice, so that a bare call on the first line of a test explains itself. It is private, so the change of name and return type reaches nothing outside the class.

The new third test needs a decision about its setup. The unregistered address would be refused with no device present at all, so calling registerFaultyDevice there might look unnecessary. But today that refusal is checked while another device is registered, which is the stronger claim: it would catch an initData that fell back to whatever device it could find. I keep the call and add a comment giving the reason, otherwise someone will sensibly delete it later.

Following two inputs through shows that the outcomes hold. For MAC, the present lines build a Bundle with "data" set to "A0B1C2D3E4F8" and require true from initData; the new lines build the same Bundle through the helper and require the same true, after which the title is still compared with "Study". For "00:00:00:00:00:00", the first call still has only "data" in the Bundle and must return false. After that "Hall" and "E2" are added to the same Bundle, exactly as now.

Two comments refer to "the second test", one beside the registration and one beside the published label. Once there are three tests, the remark about an unregistered MAC would point at the wrong one. I would use method names in both places, since a name survives reordering and an ordinal does not. The comment about the published text keeps its meaning: it has to be there before requestFaultDetail, and the test that publishes none gets an empty list.

No new assertions are called for, because the behaviour under test does not change. What I should confirm when running the class is that the three tests pass in any order, as the device is now registered once more than before. The two existing tests already register the same MAC one after the other, so a third registration is probably harmless, but that rests on how state is reset between tests and still has to be checked. No import changes either: Bundle, VDevice and the assertion methods all remain in use.

@@ -46,8 +46,8 @@
     @Rule
     public final TestRule signedIn = DevicePages.signedIn(PHONE);
 
-    /** A bound single unit (not a hanging one) whose status reports fault code 5. */
-    private static VDevice faultyDevice() throws Exception {
+    /** Binds and registers a single unit (not a hanging one) whose status reports fault code 5. */
+    private static void registerFaultyDevice() throws Exception {
         BindDevice record = new BindDevice();
         record.mac = MAC;
         record.deviceId = "dev-fault";
@@ -68,22 +68,35 @@
         device.setNetDevice(record);
         device.setAuxAcDevice(link);
         // Registering the device is what lets initData resolve MAC; a MAC with no registered
-        // device makes it return false, as the second test shows.
+        // device makes it return false, as anUnknownDeviceNeedsAnAlias shows.
         VDeviceManager.addVDevice(device);
-        return device;
+    }
+
+    /** The arguments that open the fault page on a device: its MAC under "data". */
+    private static Bundle pageArgs(String mac) {
+        Bundle args = new Bundle();
+        args.putString("data", mac);
+        return args;
+    }
+
+    /**
+     * A view model whose initData has accepted MAC. Call registerFaultyDevice first, or the
+     * assertion in here fails.
+     */
+    private static ErrorInfoViewModel modelOfFaultyDevice() {
+        ErrorInfoViewModel model = new ErrorInfoViewModel();
+        assertTrue(model.initData(pageArgs(MAC)));
+        return model;
     }
 
     @Test
     public void faultIsLabelledByTheCloudAndWashingClearsTheFilter() throws Exception {
-        faultyDevice();
-        // Published before requestFaultDetail so the query finds this text; the second test
-        // publishes none and gets an empty list.
+        registerFaultyDevice();
+        // Published before requestFaultDetail so the query finds this text;
+        // unknownFaultListsNothing publishes none and gets an empty list.
         ControlApi.publishFaultLabel(2, 0, 5, "室内温度传感器故障");
-        ErrorInfoViewModel model = new ErrorInfoViewModel();
-        Bundle args = new Bundle();
-        args.putString("data", MAC);
 
-        assertTrue(model.initData(args));
+        ErrorInfoViewModel model = modelOfFaultyDevice();
         assertEquals("Study", model.titleLiveData.getValue());
         model.requestFaultDetail(null);
         // The lists are filled after the request returns, so they are polled rather than read at
@@ -99,12 +112,9 @@
     }
 
     @Test
-    public void unknownFaultListsNothingAndAnUnknownDeviceNeedsAnAlias() throws Exception {
-        faultyDevice();
-        ErrorInfoViewModel model = new ErrorInfoViewModel();
-        Bundle args = new Bundle();
-        args.putString("data", MAC);
-        assertTrue(model.initData(args));
+    public void unknownFaultListsNothing() throws Exception {
+        registerFaultyDevice();
+        ErrorInfoViewModel model = modelOfFaultyDevice();
         model.requestFaultDetail(null);
         AtomicBoolean hidden = new AtomicBoolean();
         // An empty error list is also the starting state, so hideLoading firing is taken as the
@@ -112,11 +122,16 @@
         model.hideLoadingLiveData.observeForever(tag -> hidden.set(true));
         until(hidden::get);
         assertTrue(model.errorListLiveData.getValue().isEmpty());
+    }
 
-        Bundle pushed = new Bundle();
+    @Test
+    public void anUnknownDeviceNeedsAnAlias() throws Exception {
+        // Another device is registered on purpose: the MAC below has to be refused even when
+        // there is a device that initData could wrongly fall back to.
+        registerFaultyDevice();
         // A MAC that no registered device has: initData fails until devAlias and fault are added,
         // and then the fault text itself is the listed reason, read without until.
-        pushed.putString("data", "00:00:00:00:00:00");
+        Bundle pushed = pageArgs("00:00:00:00:00:00");
         assertFalse(new ErrorInfoViewModel().initData(pushed));
         pushed.putString("devAlias", "Hall");
         pushed.putString("fault", "E2");
